The buffer bar in the bandwidth debug overlay shows only the latest sample. A short dip that nearly stalls playback is gone as soon as the next sample arrives, although the line charts above the bar still show the same stretch of time. The overlay should also show the lowest buffer level among the samples it currently holds, both as a mark on the bar and as a percentage in the text next to it. Slots that have not received a sample yet must not count, and clearing the overlay must forget the old low.

The label in drawBuffer is built from bufferPercents and bufferMs alone, so the buffer row describes a single moment. The line charts are drawn from a history of points, and drawBuffer receives that same history as its qos parameter, yet the label takes nothing from it. For someone debugging stalls, the most interesting figure is how close the buffer came to empty, and that figure is lost with the next sample.

The data for it is probably already in place. PlayerQOSPoint has an mBufferPercents property that setQOS fills from each sample, so every point in the array should carry its own buffer level. I can therefore compute the low from qos at draw time. The alternative is a running minimum in a field, but such a field would have to be recomputed whenever the oldest sample leaves the queue. A scan of the array always matches what the charts show, and the array is short.

The difficulty is the empty points. Both clear and initialize fill the queue with MAX_COLLECTED_VALUES copies of a plain PlayerQOSPoint, whose mBufferPercents is probably 0. A plain minimum would then report 0% until the whole queue has been replaced by real samples. Skipping zeros is not acceptable either, because a real sample of 0% is exactly the event worth seeing. I want the empty points to be recognisable, so both places will take them from one helper, emptyPoints, which sets mBufferPercents to NO_BUFFER_PERCENTS, that is -1. lowestBufferPercents skips anything below zero and returns null when no real sample is left.

I also considered counting the real samples in a separate field. That count would have to be read together with the snapshot of the queue, otherwise a sample that arrives during a draw could make the two disagree for a frame. Marking the points themselves avoids this, since the array carries everything the scan needs. The queue is still filled to the same length, and the copies still share one instance, as nCopies does today.

For the drawing I reuse mBandwidthBuffer, which has just been rewound, and draw a short vertical line through the bar at lowest * width / 100, where width is the 60% of the chart that the bar uses as its full scale. White stands out against the red, yellow and green of the bar. The mark extends 6 dp above and below the centre line, so it remains visible when it coincides with the end of the bar. I leave the path effect of mPaint alone, because the paint is shared and a later draw step may depend on what it finds there. Style, colour and width are set again by drawText right afterwards.

Take a 700 px chart, so width is 420, with samples of 45%, 12% and 45%, and 9 seconds buffered in the last one. Today the bar is 189 px long and the label reads "Buf: 45% ~ 9s", with no sign of the 12%. With the new lines the bar and the first part of the label are the same, a white mark stands at 50.4 px, and the label reads "Buf: 45% ~ 9s, min 12%". If clear is called and one sample of 80% follows, the mark stands at 336 px and the label ends in "min 80%", not "min 0%".

Two cases deserve a thought. If playback starts with an empty buffer, the low stays at 0% until that first sample leaves the queue, which is correct for the period shown. If a draw happens when the latest sample is known but its point is not yet in the queue, lowestBufferPercents can return null, and then both the mark and the extra text are left out for that frame. The longer label needs more room to the right of the bar, so it should be checked on a narrow screen.

A test should pin down the scan: only empty points give null, a real 0% gives 0, and a low value stops counting once it has left the queue. It should also check that a low from before clear does not reappear afterwards. lowestBufferPercents is private, so such a test would probably go through setQOS and the text drawn on a canvas.

@@ -128,9 +128,19 @@
         synchronized(mQOSQueue) {
             mQOSQueue.clear()
             mLastQOS = null
-            mQOSQueue.addAll(ArrayList(Collections.nCopies(MAX_COLLECTED_VALUES, PlayerQOSPoint())))
+            mQOSQueue.addAll(emptyPoints())
         }
         postInvalidate()
+    }
+
+    /**
+     * Fills the queue where no sample has arrived yet; the negative buffer level keeps these
+     * points out of lowestBufferPercents, while a real sample of 0% still counts.
+     */
+    private fun emptyPoints(): List<PlayerQOSPoint> {
+        val point = PlayerQOSPoint()
+        point.mBufferPercents = NO_BUFFER_PERCENTS
+        return Collections.nCopies(MAX_COLLECTED_VALUES, point)
     }
 
     /**
@@ -214,7 +224,7 @@
         mPaint.pathEffect = mCornerPathEffect
 
         // The queue must be full before the first draw, for the same reason as in clear.
-        mQOSQueue.addAll(ArrayList(Collections.nCopies(MAX_COLLECTED_VALUES, PlayerQOSPoint())))
+        mQOSQueue.addAll(emptyPoints())
 
         mBandwidthDescription.add(DescriptionText("Band(kbs)", PlayerQOS.ID.EMPTY, Color.WHITE))
         mBandwidthDescription.add(DescriptionText("stream", PlayerQOS.ID.STREAM_BANDWIDTH, STREAM_COLOR))
@@ -545,8 +555,24 @@
     }
 
     /**
+     * Returns the lowest buffer level among the real samples in qos, or null if there are none.
+     */
+    private fun lowestBufferPercents(qos: Array<PlayerQOSPoint>): Float? {
+        var lowest: Float? = null
+
+        for (point in qos) {
+            val percents = point.mBufferPercents
+            if (percents < 0F) continue
+            if (lowest == null || percents < lowest) lowest = percents
+        }
+
+        return lowest
+    }
+
+    /**
      * Draws nothing until a sample exists. The bar spans bufferPercents of 60% of the chart width:
-     * a 700 px chart at 45% gives 420 * 0.45 = 189 px, drawn yellow.
+     * a 700 px chart at 45% gives 420 * 0.45 = 189 px, drawn yellow. A white mark on the same
+     * scale shows the lowest level among the collected samples.
      */
     private fun drawBuffer(canvas: Canvas, height: Float, qos: Array<PlayerQOSPoint>) {
         var text: String
@@ -576,6 +602,21 @@
             mBandwidthBuffer.rewind()
 
             text = "Buf: ${bufferPercents.toInt()}% ~ ${bufferMs.toInt()}s"
+
+            lowestBufferPercents(qos)?.let { lowest ->
+                val x = lowest * width / 100
+                val markerHalfHeight = BUFFER_MARKER_HALF_HEIGHT_DP * mDestiny
+
+                mPaint.strokeWidth = (2 * DEFAULT_STROKE_WIDTH).toFloat()
+                mPaint.color = Color.WHITE
+
+                mBandwidthBuffer.moveTo(x, height - markerHalfHeight)
+                mBandwidthBuffer.lineTo(x, height + markerHalfHeight)
+                canvas.drawPath(mBandwidthBuffer, mPaint)
+                mBandwidthBuffer.rewind()
+
+                text += ", min ${lowest.toInt()}%"
+            }
             drawText(canvas, width + valuesGap(), height, text, Color.WHITE, mTextSizeNano)
         }
     }
@@ -623,6 +664,8 @@
         private const val MAX_TIMEOUT_MS = 1000 * 10
         private const val LOW_BUFFER_PERCENTS = 30
         private const val MID_BUFFER_PERCENTS = 50
+        private const val NO_BUFFER_PERCENTS = -1F
+        private const val BUFFER_MARKER_HALF_HEIGHT_DP = 6
         /**
          * CHART_HEIGHT and CHART_DELIMITER are dp values that are multiplied by mDestiny before
          * use.
